Registration only ever tries one service package. If starting that service throws or returns nothing, the call fails, even when another installed package offers the same invoke action or the older one. Packages found only through the older action are first sent the newer action and have to fall back. Among older-action packages, the two preferred packages get no priority. The failure log always names the newer action whatever was tried. Registration should try every suitable package in a clear preference order, log the action actually used, and stay consistent with the availability check.

Today the class picks a single target in `findServicePackage`. It first asks the package manager which services answer "com.welvelix.action.INVOKE". If any do, it returns one of the two preferred packages when present, or else whatever the set's iterator yields first. Only when nothing answers the newer action does it query "com.coolcloud.xmpp.INVOKE" and return the first package from that set, with no preference at all. If both queries are empty it throws "service not found".

`sendInvoke` then builds an intent that always carries the newer action, whichever query produced the package. It calls `startService`. Only when that returns null does it switch the action to the legacy one on the same package and try again. Everything sits inside a single try/catch on Throwable. A SecurityException or IllegalStateException from the first `startService`, or the "service not found" exception, ends the whole attempt. `register` then marks its future with "invoke failed" and a null result.

I see three weaknesses here. First, the choice of package is final: when the preferred package exists but refuses the start, no other installed candidate is tried, although the query listed it. Second, the action sent does not follow from how the package was found. A package discovered only under the legacy action is always hit with the newer action first, a wasted call that can only return null. Third, the failure logs always say "null/com.welvelix.action.INVOKE", so a log reader cannot tell which package or action failed. There is also a small inconsistency: `isAvailable` repeats the preference rules by hand, and `findServicePackage` ignores them for the legacy set.

I want a single ordered list of (package, action) pairs that both `sendInvoke` and `isAvailable` derive from. Candidates answering the newer action come first, with the two preferred packages ahead of the rest. Then come candidates answering the legacy action, ordered the same way. A package that declares both actions appears twice. That reproduces today's "retry with the legacy action on the same package" behaviour, but only where the package really declares it. `sendInvoke` walks the list and stops at the first non-null `startService` result. A throw or a null moves on to the next candidate, with a per-candidate log line naming the real package and action.

The code itself suggests a smaller alternative: keep `findServicePackage` returning one string and wrap the existing fallback in a loop. But that single string loses which query found it, which is exactly what decides the right action. Returning the action alongside the package is the smallest thing that fixes the action mismatch. A tiny private holder class with two final fields does that without touching anything outside the class.

To keep the ordering rule in one place, I will add constants for the two actions and an array of the preferred packages. A helper `addServiceTargets` removes each preferred package from the queried set in array order and appends it, then appends whatever remains. Removing from the set is safe, because `queryServicePackages` returns a fresh HashSet on every call. The order among non-preferred packages stays whatever the HashSet gives, the same as the old `iterator().next()`. A `isPreferredPackage` helper lets `isAvailable` become "does any target belong to a preferred package". That gives exactly the old answer: true if and only if one of the two packages answers either action. The existing caller, which checks `isAvailable` before calling `register`, sees no difference.

The public signatures of `register` and `isAvailable` stay as they are. The extras put on the intent ("method", "input", "callback", "thread") and the callback action built by `getCallback` are untouched, so the protocol with the remote service does not change. Only the private `findServicePackage` goes away, replaced by `findServiceTargets`. It was private, so nothing else can depend on it.

Example one: a device has a preferred package answering only the newer action whose `startService` throws a SecurityException, plus another package answering only the legacy action. Today `findServicePackage` returns the preferred package and the throw is caught. `sendInvoke` logs "invoke failed(Throwable)" against "null/com.welvelix.action.INVOKE" and returns false, and the future resolves to null with "invoke failed". With the new lines, the first target logs its failure under its own package and the newer action. The second target, the other package with the legacy action, starts, and `sendInvoke` returns true, so the handler stays registered and waits for the broadcast.

Example two: only a legacy-action package P is installed. Today the intent goes out as the newer action to P, gets null, and is resent as legacy. Now the list holds just (P, legacy), so one `startService` call with the legacy action is made. When nothing at all is installed, the old path threw and logged "invoke failed(Throwable)". The new path sees an empty list, logs "invoke failed(service not found)" and returns false. `register` reacts identically in both cases because it only looks at the boolean.

One edge case deserves care: trying several packages must never double-deliver. I only advance after `startService` returned null or threw, and in both cases the service did not accept the intent, so at most one service receives the invoke per registration. The intent is rebuilt for each candidate rather than mutated, so an action change cannot leak from one attempt into the next. Each candidate gets its own try/catch, so one bad package cannot stop the loop.

The success log keeps its shape and still reports the component that `startService` returned. I append the action used, so it is visible which path succeeded. The info and error messages keep the bracketed prefix of appId, method, input, callback and thread. I build that prefix once instead of repeating the concatenation.

A test should pin down the candidate order: preferred packages first within each action, newer action before legacy, and a dual-action package appearing in both groups. It should check that a throwing first candidate falls through to the next one, and that an empty query gives false without an exception. It should also check that `isAvailable` gives the same answers as before for each combination of preferred and non-preferred packages under each action.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -16,19 +17,24 @@
 public final class XmppService0 {
     private static AtomicLong sequence = new AtomicLong(1);
     private static final SecureRandom random = new SecureRandom();
+    private static final String ACTION_INVOKE = "com.welvelix.action.INVOKE";
+    private static final String ACTION_INVOKE_LEGACY = "com.coolcloud.xmpp.INVOKE";
+    private static final String[] PREFERRED_PACKAGES = {"com.dalrira.android.cloudsync", "com.yulong.android.coolshow"};
 
-    private static String findServicePackage(Context context) throws Exception {
-        HashSet<String> packages = queryServicePackages(context, "com.welvelix.action.INVOKE");
-        if (packages.size() > 0) {
-            if (packages.contains("com.dalrira.android.cloudsync")) return "com.dalrira.android.cloudsync";
-            if (packages.contains("com.yulong.android.coolshow")) return "com.yulong.android.coolshow";
-            return packages.iterator().next();
+    private static List<ServiceTarget> findServiceTargets(Context context) {
+        List<ServiceTarget> targets = new ArrayList<ServiceTarget>();
+        addServiceTargets(targets, queryServicePackages(context, ACTION_INVOKE), ACTION_INVOKE);
+        addServiceTargets(targets, queryServicePackages(context, ACTION_INVOKE_LEGACY), ACTION_INVOKE_LEGACY);
+        return targets;
+    }
+
+    private static void addServiceTargets(List<ServiceTarget> targets, HashSet<String> packages, String action) {
+        for (String preferred : PREFERRED_PACKAGES) {
+            if (packages.remove(preferred)) targets.add(new ServiceTarget(preferred, action));
         }
-        packages = queryServicePackages(context, "com.coolcloud.xmpp.INVOKE");
-        if (packages.size() > 0) {
-            return packages.iterator().next();
+        for (String packageName : packages) {
+            targets.add(new ServiceTarget(packageName, action));
         }
-        throw new Exception("service not found");
     }
 
     private static HashSet<String> queryServicePackages(Context context, String serviceAction) {
@@ -66,43 +72,62 @@
     }
 
     private static boolean sendInvoke(Context context, String appId, String method, Bundle input, String callback, String thread) {
-        try {
-            Intent intent = new Intent("com.welvelix.action.INVOKE");
-            intent.setPackage(findServicePackage(context));
-            intent.putExtra("method", method);
-            intent.putExtra("input", input);
-            intent.putExtra("callback", callback);
-            intent.putExtra("thread", thread);
-            ComponentName result = context.startService(intent);
-            if (result == null) {
-                intent.setAction("com.coolcloud.xmpp.INVOKE");
-                result = context.startService(intent);
-            }
-            if (result != null) {
-                XmppLog.info("XmppService0", "[" + appId + "][" + method + "][" + input + "][" + callback + "][" + thread
-                        + "] xmpp service{" + result.getPackageName() + "/" + result.getShortClassName() + "} invoke done");
-                return true;
-            } else {
-                XmppLog.error("XmppService0", "[" + appId + "][" + method + "][" + input + "][" + callback + "][" + thread
-                        + "] xmpp service{null/com.welvelix.action.INVOKE} invoke failed(start service failed)");
-                return false;
-            }
-        } catch (Throwable te) {
-            XmppLog.errorWithCause("XmppService0", "[" + appId + "][" + method + "][" + input + "][" + callback + "][" + thread
-                    + "] xmpp service{null/com.welvelix.action.INVOKE} invoke failed(Throwable)", te);
+        String prefix = "[" + appId + "][" + method + "][" + input + "][" + callback + "][" + thread + "]";
+        List<ServiceTarget> targets = findServiceTargets(context);
+        if (targets.isEmpty()) {
+            XmppLog.error("XmppService0", prefix + " xmpp service{null/" + ACTION_INVOKE + "} invoke failed(service not found)");
             return false;
         }
+        for (ServiceTarget target : targets) {
+            try {
+                Intent intent = new Intent(target.action);
+                intent.setPackage(target.packageName);
+                intent.putExtra("method", method);
+                intent.putExtra("input", input);
+                intent.putExtra("callback", callback);
+                intent.putExtra("thread", thread);
+                ComponentName result = context.startService(intent);
+                if (result != null) {
+                    XmppLog.info("XmppService0", prefix + " xmpp service{" + result.getPackageName() + "/" + result.getShortClassName()
+                            + "} invoke done(" + target.action + ")");
+                    return true;
+                }
+                XmppLog.error("XmppService0", prefix + " xmpp service{" + target.packageName + "/" + target.action
+                        + "} invoke failed(start service failed)");
+            } catch (Throwable te) {
+                XmppLog.errorWithCause("XmppService0", prefix + " xmpp service{" + target.packageName + "/" + target.action
+                        + "} invoke failed(Throwable)", te);
+            }
+        }
+        return false;
     }
 
     public static boolean isAvailable(Context context) {
-        HashSet<String> packages = queryServicePackages(context, "com.welvelix.action.INVOKE");
-        if (packages.contains("com.dalrira.android.cloudsync") || packages.contains("com.yulong.android.coolshow")) return true;
-        packages = queryServicePackages(context, "com.coolcloud.xmpp.INVOKE");
-        return packages.contains("com.dalrira.android.cloudsync") || packages.contains("com.yulong.android.coolshow");
+        for (ServiceTarget target : findServiceTargets(context)) {
+            if (isPreferredPackage(target.packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPreferredPackage(String packageName) {
+        for (String preferred : PREFERRED_PACKAGES) {
+            if (preferred.equals(packageName)) return true;
+        }
+        return false;
     }
 
     private static String getCallback(String appId, String thread) {
         return "com.welvelix.action.INVOKE_RESULT." + appId + "." + thread;
+    }
+
+    private static final class ServiceTarget {
+        final String packageName;
+        final String action;
+
+        ServiceTarget(String packageName, String action) {
+            this.packageName = packageName;
+            this.action = action;
+        }
     }
 
     private static class RegisterHandler extends BroadcastHandler {
